When the chat login fails, for example during a brief network drop, the failure is only logged and chat stays unavailable until something logs in again. A failed login should be tried a few more times after a short pause, but only while the same user is logged in.

loginHuanxin reads the chat username and password, skips the login if either is missing, and otherwise starts an asynchronous login with an EMCallBack. When that login fails, onError writes the code and message to the log and does nothing else. The welcome screens call this method with the current user, so a short connection problem at start-up can leave someone logged in to the app but without chat, with nothing telling them so.

I want the recovery inside the callback. It already knows when an attempt fails, and it can be passed to login again, so the signature and the callers stay as they are and a late success still runs the same onSuccess. Calling loginHuanxin again from onError would need an extra parameter for the count and would read the credentials afresh, possibly for another user. Retrying immediately would probably meet the same broken connection, so I wait five seconds. I post the wait to the main looper because I don't know which thread onError runs on, and sleeping there could block something important.

The session can change during the wait. When the delay ends, I check that isLogined(false) still holds and that the current chat username equals the one used for the first attempt. The session check comes first because getLoginHuanxinUsername needs a current user. Passing false matters, since a background retry must not force a logout or open registration. Username and password become final so the delayed code can use them. The count stops at two retries: a rejected password costs two pointless attempts, but I would rather accept that than guess which error codes are temporary.

Take a login for "u1" that fails once with message "timeout" and would succeed five seconds later. Today it logs the failure and stops; with the change the second attempt reaches onSuccess. If every attempt fails, there are three attempts and three logged failures, then silence. If "u1" logs out or "u2" logs in during the wait, no further attempt is made for "u1". A test should pin down the limit of three attempts, the stop after success, and both session changes.

@@ -7,6 +7,8 @@
 package com.zendania.DaDa.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -44,8 +46,8 @@
 	}
 
 	public static void loginHuanxin(final Person person, final boolean load) {
-		String username = getLoginHuanxinUsername();
-		String password = getLoginHuanxinPassword();
+		final String username = getLoginHuanxinUsername();
+		final String password = getLoginHuanxinPassword();
 		// Missing credentials skip the chat login silently.
 		if (StringUtils.isNull(username) || StringUtils.isNull(password)) {
 		} else {
@@ -69,8 +71,24 @@
 				}	
 				public void onProgress(int progress, String status) {				
 				}
+				// Further attempts allowed after the first one fails.
+				private int retriesLeft = 2;
 				public void onError(int code, String message) {
 					LogUtils.i(TAG, "Login huanxin failed,code:"+code+",message:"+message);
+					if (retriesLeft <= 0) {
+						return;
+					}
+					retriesLeft--;
+					final EMCallBack callback = this;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						public void run() {
+							// The user may have logged out or changed during the delay.
+							if (isLogined(false)
+									&& username.equals(getLoginHuanxinUsername())) {
+								EMChatManager.getInstance().login(username, password, callback);
+							}
+						}
+					}, 5000);
 				}
 			});
 		}
